The option list only works for questions with exactly one answer. Every tap unchecks all the other options, so a question such as "pick up to three reasons" cannot be built with this adapter.

A caller should be able to say, when creating the adapter, how many options may be checked at once. Below that limit, earlier choices stay checked. Once it is reached, the remaining unchecked options cannot be picked and look disabled until one is released. A limit below one is rejected. Callers that set no limit, including Java ones, keep today's single-choice behaviour.

The single-choice rule sits in the click listener that onBindViewHolder installs on optionText. It calls listener.onOptionSelected(position), sets isChecked to false on every index other than position, and passes the list back to updateOptions. The second step is unconditional, so a listener has no way to keep an earlier choice: whatever it does to the other options inside onOptionSelected is overwritten as soon as it returns. The limit therefore has to be enforced in the adapter itself.

I want the limit to be a number rather than a multiple-choice flag. A flag would lift the unchecking but leave "up to three" to every listener, and a listener can only decline to check the option, without showing why. With a maxSelections constructor parameter that defaults to 1, the present behaviour is simply the smallest limit. The parameter goes last, so existing Kotlin calls still compile, and @JvmOverloads keeps the three-argument constructor for Java. A value below 1 has no sensible meaning, because no option could ever be picked, so a require in the init block rejects it at construction.

The two modes differ on purpose once the limit is reached. With a limit of 1, tapping another option replaces the current one, which is what people expect of a single choice and what happens today. With a higher limit, the adapter cannot know which earlier answer to drop, so it refuses the new one instead. Disabling the unchecked rows makes that visible. I considered a second callback on OptionSelectListener to announce a full selection, but a new interface method could break existing Java implementers, and the disabled state already gives the feedback.

Take four options with index 0 checked, and a listener that flips the tapped option. Today a tap on index 2 leaves only index 2 checked, because indices 0, 1 and 3 are set to false. With the default limit the result is the same. With a limit of 2, indices 0 and 2 are both checked afterwards, and the rebind disables 1 and 3. A second tap on index 2 is still accepted because that option is checked. The listener clears it, the count falls to 1, and all four rows are enabled again.

The listener keeps its responsibility for the tapped option. The adapter does not set it today, and starting to do so would undo the work of a listener that already flips it. For several choices the listener has to clear a checked option as well as check an unchecked one, so I want that stated on the interface.

Some edge cases shape the details. Rows are recycled, so isEnabled must be assigned on every bind, not only when a row is blocked. The rebind after a tap happens at the next layout, so a quick second tap could reach a row that still looks enabled. For that reason the tap handler checks the limit again, and it rebinds even when it refuses, in case optionText is a view that toggles itself. If a caller supplies a list with more checked options than the limit, the adapter leaves them checked and selectable, so the user can release some. Counting treats a null isChecked as unchecked, although binding such an option still throws as it does now. With a limit above 1, each bind of an unchecked option recounts the list, which should be cheap for the short lists an option screen probably has.

Tests should pin down that the default limit still unchecks every other option, and that a limit of 2 keeps the first choice when a second is made. They should also check that a tap on a third option neither calls the listener nor changes the list, that releasing one option enables the rest, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Shows checkable text options, each with an optional satisfaction icon. A tap on the text reports
- * the position to the listener, then unchecks every other option in the shared list and rebinds
- * all rows. The tapped option itself is left as the listener set it.
+ * the position to the listener and then rebinds all rows. The tapped option itself is left as the
+ * listener set it. With a limit of one selection, every other option in the shared list is
+ * unchecked. With a higher limit the other options keep their state, and once the limit is reached
+ * the unchecked ones are disabled until a checked one is released.
  */
 package com.daltavia.ui.home.adapter
 
@@ -14,14 +16,21 @@
 import me.daltavia.R
 import ui.binding.ItemCheckableOptionBinding
 
-class CheckableOptionAdapter(
+class CheckableOptionAdapter @JvmOverloads constructor(
     private val context: Context,
     private var options: List<ReportOption>,
     private val listener: OptionSelectListener,
+    private val maxSelections: Int = 1,
 ) :
     RecyclerView.Adapter<CheckableOptionViewHolder>() {
 
+    init {
+        require(maxSelections >= 1) { "maxSelections must be at least 1, was $maxSelections" }
+    }
+
     interface OptionSelectListener {
+        // Sets isChecked of the tapped option. When several selections are allowed, a tap on a
+        // checked option is reported too, so that the listener can release it.
         fun onOptionSelected(position: Int)
     }
 
@@ -35,6 +44,7 @@
             optionText.text = options[position].option
             // Throws when an option's isChecked is null.
             optionText.isChecked = options[position].isChecked!!
+            optionText.isEnabled = isSelectable(position)
             // isShowSatisfaction is read as three states: true and false each show one of two
             // images, and null hides the icon.
             if (options[position].isShowSatisfaction == true) {
@@ -46,17 +56,30 @@
             } else {
                 satisfactionIcon.visibility = View.GONE
             }
-            optionText.setOnClickListener {
-                listener.onOptionSelected(position)
-                // Example: with four options and a tap on index 2, indices 0, 1 and 3 become false
-                // before the full rebind.
-                options.indices.filter { it != position }.forEach { options[it].isChecked = false }
-                updateOptions(this@CheckableOptionAdapter.options)
-            }
+            optionText.setOnClickListener { onOptionTapped(position) }
         }
     }
 
     override fun getItemCount(): Int = options.size
+
+    private fun onOptionTapped(position: Int) {
+        // Checked again here, as a quick second tap can arrive before the rows are rebound.
+        if (isSelectable(position)) {
+            listener.onOptionSelected(position)
+            if (maxSelections == 1) {
+                // Example: with four options and a tap on index 2, indices 0, 1 and 3 become false
+                // before the full rebind.
+                options.indices.filter { it != position }.forEach { options[it].isChecked = false }
+            }
+        }
+        updateOptions(options)
+    }
+
+    // A single choice can always be replaced, and a checked option can always be released.
+    private fun isSelectable(position: Int): Boolean =
+        maxSelections == 1 ||
+            options[position].isChecked == true ||
+            options.count { it.isChecked == true } < maxSelections
 
     fun updateOptions(options: List<ReportOption>) {
         this.options = options
